When one entry in the calendar response's "festivals" array is not a JSON object, parsing stops and every festival after it is missing from the result. A single bad entry in a festival's "images" array has the same effect. A bad entry should cost only itself: all other festivals and images should still come back, and each skipped entry should be logged, so that one data mistake cannot hide later festivals.

parseFestivals reads each element with festivalsArray.getJSONObject(i), which throws when the element is null, a string or a number. As the comment above that call says, the exception ends the loop through the catch below. The festivals parsed so far are returned and everything after the bad element is lost. The images loop has the same weakness, because imagesArray.getJSONObject(j) throws into the same catch. There the damage is out of proportion: one bad image drops the festival whose images are being collected, and all later festivals with it.

Take a "festivals" array holding object A, null and object B. Today the null at index 1 throws, so the result is only A. With the new lines the null is skipped and the result is A and B. Now take two festivals, where the first has an "images" array holding one proper object and the string "x". Today the string throws before the first festival is complete, so the result is empty. Afterwards both festivals come back, and the first one carries its single good image.

I use optJSONObject in both loops, because it returns null for exactly the elements that getJSONObject rejects by throwing. A null check with continue then moves on to the next element, in the same spirit as the optJSONArray calls already used here. The alternative is a try/catch around the body of the festivals loop. That would save the later festivals, but a bad image would still cost its whole festival unless the inner loop got a second try/catch. It would also hide unrelated exceptions inside the loop. Checking the one thing that can be wrong is narrower and easier to read.

The outer try stays, since JSONObject(json) still throws for text that is not valid JSON, and result has to remain declared outside it. The comment there promises that only the first two festivals come back when the third is malformed, so it needs new wording, and the KDoc should state the skipping rule. A missing "festivals" array still gives an empty list. A festival whose images are all bad gets an empty images list, the same as one without images. The order of the surviving entries does not change. Each skip is logged as a warning with its index, because the list itself gives the caller no sign that something was left out.

The signature stays as it is, so callers need no changes. The reminder check and the festival greeting get their lists from fetchCalendar, which probably passes through this function, so they should also see festivals that follow a bad entry. A test should pin down a bad element at the start, middle and end of "festivals", a bad element between two good images, and an array with only bad elements, which gives an empty list. It should also check that text that is not JSON still returns an empty list without throwing.

@@ -50,11 +50,14 @@
     /**
      * Parse festivals from a JSON API response string holding a "festivals" array.
      *
+     * Festival entries and images that are not JSON objects are logged and skipped; the rest are
+     * returned in their original order.
+     *
      * @return List<Festival>
      */
     fun parseFestivals(json: String): List<Festival> {
-        // Declared outside the try, so festivals parsed before a failure are still returned; if
-        // the third entry is malformed, the first two come back.
+        // Declared outside the try, so a list is returned after a failure too. A malformed entry
+        // does not count as one: if the third of five is malformed, the other four come back.
         val result = mutableListOf<Festival>()
         try {
             val root = JSONObject(json)
@@ -63,16 +66,26 @@
             val festivalsArray = root.optJSONArray("festivals") ?: return emptyList()
 
             for (i in 0 until festivalsArray.length()) {
-                // An element that is not an object throws here, which ends the loop through the
-                // catch below.
-                val obj = festivalsArray.getJSONObject(i)
+                // An element that is not an object is skipped, so the festivals after it are
+                // still read.
+                val obj = festivalsArray.optJSONObject(i)
+                if (obj == null) {
+                    Log.w(TAG, "Skipping festival entry $i: not a JSON object")
+                    continue
+                }
 
                 val imagesArray = obj.optJSONArray("images")
                 val images = mutableListOf<FestivalImage>()
                 // A festival without images gets an empty list, never null.
                 if (imagesArray != null) {
                     for (j in 0 until imagesArray.length()) {
-                        val imgObj = imagesArray.getJSONObject(j)
+                        // A bad image is skipped on its own; the festival and its other images
+                        // are kept.
+                        val imgObj = imagesArray.optJSONObject(j)
+                        if (imgObj == null) {
+                            Log.w(TAG, "Skipping image $j of festival entry $i: not a JSON object")
+                            continue
+                        }
                         images.add(FestivalImage(
                             id = imgObj.optString("id"),
                             url = imgObj.optString("url")
